ReadingStateSyncTest leaves its broadcast receiver registered whenever the test fails partway, because it is only unregistered after the last wait succeeds. The receiver should be gone after every run, passed or failed, so that one failure cannot carry over into later tests.

The test registers a receiver with LocalBroadcastManager before the launch, and calls unregisterReceiver as its very last statement. Everything between those two points can throw: app.follow()!! does so on null, and idleUntil presumably does when its condition never holds. Any such exception skips the final statement. The comment there says the receiver does not outlive the test, which is only true of a passing run. LocalBroadcastManager.getInstance returns a process-wide singleton, and Robolectric can reuse the same loaded classes for several tests. A leftover receiver can therefore stay registered, keep its list reachable and go on adding intents to a list nobody reads.

I move the unregistering into an @After method, which JUnit runs whether the test body returns or throws. The method needs the receiver, so receiver and the syncsEnded list it fills become private properties of the class. A try/finally would also work, but it would indent nearly the whole test body and bury the scenario inside cleanup code. Registration stays in the test, ahead of acceptTerms and launchInstalled, because the sync at start may end before the store page is up and that end must still be recorded.

Take a run in which app.follow() returns null. Today the !! throws and the receiver remains registered; with the new lines the same exception still fails the test, but stopListening then removes the receiver. In a run where UPDATE_PRODUCTS arrives as expected, the receiver is unregistered once in both versions, only slightly later now.

JUnit creates a new instance of the class for each test method, so syncsEnded still starts empty. It has to be declared before receiver, whose onReceive uses it. If the test throws before registering, unregisterReceiver does nothing for a receiver it does not know, so the cleanup needs no condition. The @After method also runs inside the app rule, so app.application should still be usable at that point. The waits themselves keep their conditions, so the test checks as much as before.

@@ -20,6 +20,7 @@
 import com.talbeza.android.publus.PublusApp
 import com.talbeza.android.publus.common.service.ReadingStatusSyncBroadcastReceiver
 import com.talbeza.android.publus.store.RecordingWebView
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,22 @@
     @get:Rule
     val app = PublusApp(StoreData().apply { contents.add(StoreData.Content(1, "Book one", StoreData.Series(10, "Series", "シリーズ", shortName = "k"))) })
 
+    // the sync at start tells the screens when it ends (it may end before the store page is up)
+    private val syncsEnded = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() { override fun onReceive(context: Context, intent: Intent) { syncsEnded.add(intent) } }
+
+    // Runs after a failed test too, so that the receiver never outlives the test.
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app.application).unregisterReceiver(receiver)
+    }
+
     @Test
     fun theStateTheReaderSavesOnClosingGoesOutAndTheStorePageUpdatesItsProducts() {
-        // the sync at start tells the screens when it ends (it may end before the store page is up)
-        val syncsEnded = mutableListOf<Intent>()
         // Registered before the launch, so that an end that comes before the store page exists is
         // not missed.
-        val receiver = object : BroadcastReceiver() { override fun onReceive(context: Context, intent: Intent) { syncsEnded.add(intent) } }
-        val broadcasts = LocalBroadcastManager.getInstance(app.application)
-        broadcasts.registerReceiver(receiver, IntentFilter(ReadingStatusSyncBroadcastReceiver.actionUpdateProductInfo))
+        LocalBroadcastManager.getInstance(app.application)
+            .registerReceiver(receiver, IntentFilter(ReadingStatusSyncBroadcastReceiver.actionUpdateProductInfo))
         app.acceptTerms()
         app.launchInstalled()
         val main = app.follow()!!
@@ -63,8 +71,6 @@
         idleUntil { app.data.contents.single().readingProgressStatus == ReadingProgressStatus.FINISHED.rawValue }
         // The store page must receive the JavaScript call that refreshes its products.
         idleUntil { UPDATE_PRODUCTS in RecordingWebView.loads }
-        // Unregistered at the end so that the receiver does not outlive the test.
-        broadcasts.unregisterReceiver(receiver)
     }
 
     private companion object {
